The payment-step tests for points, the wallet and gift cards can pass while the screen shows wrong amounts. The amount that the points pay, AED 15.00, equals the delivery charge, so that check can be met without any points line. The new total after paying with points is never checked. After a discount is undone, a leftover amount or a stale total goes unnoticed, and the coupon test never checks that the coupon's own line leaves the screen. These tests should fail in all of those cases, without weakening any existing check.

The `shows()` helper asks whether the payment view's texts contain every given string. It calls `containsAll`, so it is satisfied as soon as one view carries a text, and it cannot tell which view that is or how many views carry it. That is enough for an amount that occurs nowhere else on the step. It is too weak for an amount that the step already shows before the discount is applied.

The points test runs into exactly this. The setup's comment gives the arithmetic: 31.80 for the apples plus 15.00 for delivery makes 46.80. The 1500 points are also worth 15.00. When the test asks for "AED 15.00" after the switch is tapped, the delivery charge probably supplies that text already, so the check says nothing about the amount on the points line.

The total has the same problem from the other side. The present condition only requires that "AED 46.80" is gone. The right total is 46.80 - 15.00 = 31.80, which is also the subtotal, so simply asking `shows("AED 31.80")` would be met by the subtotal and would prove nothing. The test therefore accepts any total other than 46.80.

A concrete case makes this clear. Suppose the step starts with "AED 31.80", "AED 15.00" and "AED 46.80", each on one view, and the points then produce a wrong total of "AED 41.80" and a points line without its amount. The texts still include "1500 points", the delivery's "AED 15.00" and the sentence about using 1500 points, and "AED 46.80" is gone. The present condition is true and the test moves on, although both amounts are wrong.

The undo steps are loose in another way. While the wallet pays, "AED 46.80" is the wallet's own amount and the total is "AED 0.00". After the second tap, the test waits for "AED 46.80" and for the "Wallet" label to be absent. If the label disappears but its amount stays and the total is still "AED 0.00", both parts of the condition hold. The gift card's cancel check is built the same way, and the points check also never asks whether a second "AED 15.00" is left behind.

What is missing in all these places is a comparison with the step before any discount. I record that once in the setup, as a map from each text to the number of views that show it. The setup already waits for the total, which makes it the natural moment. The same record then answers two questions: whether a text has appeared on an additional view, and whether the amounts are the same as at the start.

For the first question I add `showsMore()`, which requires each given text to be on more views than in the record. In the wrong case above, "AED 15.00" is on one view before and on one view after, and "AED 31.80" likewise, so the condition stays false and the wait does not succeed. With correct amounts, "AED 15.00" and "AED 31.80" each go from one view to two, and the condition becomes true.

For the second question I add `undone()`, which takes the discount's label. It requires that label to be absent and the counted amounts to equal the recorded ones. In the wallet case, the record has "AED 46.80" once and no "AED 0.00", while the faulty screen has an extra "AED 0.00", so the maps differ and the test keeps waiting. Because the maps hold counts, a leftover "AED 15.00" from the points line is caught too, even though the text itself belongs on the step.

I could instead write fixed counts into the tests, for example that "AED 15.00" must occur twice. That would tie them to how often the layout repeats each amount, and a second place showing the total would break them for no good reason. I could also look up each amount by its view id, but the tests read the step through its texts, and ids for the individual lines would tie them to the layout in another way. Comparing with the step's own starting state avoids both.

The comparison in `undone()` covers only texts that start with "AED ". The rest of the step can change for reasons unrelated to the amounts: the points offer and the wallet balance have waits of their own, so they probably arrive after the total does. If the record compared every text, a late balance of "50.00" would make an undone discount look unfinished. The points offer begins with "You have", so it does not enter the comparison either, and the points test still checks it by its full text.

The record is only useful if it is taken from a complete summary. If the subtotal were missing at that moment, its later arrival would count as an additional "AED 31.80" and the points check would be weak again. The setup therefore waits for "AED 31.80" together with "AED 46.80" before it records anything. The delivery amount is probably filled in by the same update as the total, and I leave it out of the wait because its exact text still has to be checked.

For the wallet and the gift card, the total must become "AED 0.00", so I ask `showsMore()` for that text and for the label. I keep "AED 46.80" under `shows()`, because the total gives that text up just as the discount's line takes it on, and the number of views can stay the same. One limit remains: if the discount's line and the total had their two amounts swapped, the counts would not reveal it. Catching that would need a link between a label and its amount, which the flat list of texts does not provide.

The coupon test cannot use `undone()` at its end, because the basket has dropped to three apples and the reward is still applied, so the amounts rightly differ from the start. Its gap is smaller. The wait named "the reward alone" looks for the reward's texts and the 28.85 total, but it does not notice if the coupon's label stays on screen. I add that "10% off fresh produce (FRESH10)" must be gone, next to the existing check that the backend's cart has no coupon.

All the existing conditions stay, including the explicit "AED 46.80" after each undo. The recorded amounts already imply it, but it tells the reader which total to expect. The added conditions sit inside the `waitFor` blocks, because the amounts may settle over several updates and a one-off assertion could catch the step in between. What should now be pinned down is that points produce their own 15.00 and a 31.80 total, that the wallet and the gift card bring the total to 0.00, and that undoing any of the three restores every amount.

@@ -49,6 +49,11 @@
      * The PaymentFrag's view, which shows() searches for texts.
      */
     private lateinit var pay: View
+    /**
+     * How many views showed each text before any discount, recorded at the end of toPayment().
+     * showsMore() and undone() compare the payment step with it.
+     */
+    private lateinit var undiscounted: Map<String, Int>
 
     /** The demo customer on the payment step with 4 apples (AED 31.80, AED 46.80 with express delivery). */
     @Before
@@ -57,16 +62,47 @@
         Checkout.customerWithAddress()
         cart = Checkout.toPayment(qty = 4)
         pay = AppRun.fragment<PaymentFrag>(cart)!!.requireView()
-        // Every test starts only once the total has settled at 46.80, which is 4 x 7.95 = 31.80
-        // plus 15.00 delivery.
-        AppRun.waitFor("the payment step's total") { shows("AED 46.80") }
+        // Every test starts only once the subtotal shows and the total has settled at 46.80, which
+        // is 4 x 7.95 = 31.80 plus 15.00 delivery.
+        AppRun.waitFor("the payment step's total") { shows("AED 31.80", "AED 46.80") }
+        undiscounted = textCounts()
     }
 
     /**
      * True when every given string is the whole text of some view in the payment step, in any
-     * order and at any position.
+     * order and at any position. One view is enough for a text, so an amount that the step shows
+     * without the discount too needs showsMore() instead.
      */
     private fun shows(vararg texts: String) = AppRun.texts(pay).containsAll(texts.toList())
+
+    /**
+     * How many views of the payment step show each text now.
+     */
+    private fun textCounts(): Map<String, Int> = AppRun.texts(pay).groupingBy { it }.eachCount()
+
+    /**
+     * True when every given string is the text of more views than before any discount. This tells
+     * a discount's 15.00 from the delivery's, and a total of 31.80 from the subtotal.
+     */
+    private fun showsMore(vararg texts: String): Boolean {
+        val now = textCounts()
+        return texts.all { (now[it] ?: 0) > (undiscounted[it] ?: 0) }
+    }
+
+    /**
+     * True when the discount's label is gone and the step shows the same amounts as before any
+     * discount, each on as many views. Other texts are left out, since the points offer and the
+     * wallet balance may arrive after the total.
+     */
+    private fun undone(label: String): Boolean {
+        val now = textCounts()
+        return label !in now && amounts(now) == amounts(undiscounted)
+    }
+
+    /**
+     * Only the texts that are amounts, with their counts.
+     */
+    private fun amounts(counts: Map<String, Int>) = counts.filterKeys { it.startsWith("AED ") }
 
     @Test
     fun appliesACouponAndARewardAndRemovesTheCouponTheBasketNoLongerEarns() {
@@ -98,8 +134,12 @@
         // minimum.
         assertEquals("Coupon FRESH10 was removed: the basket is below AED 30.00.", AppRun.texts(removal).first())
         removal.findViewById<View>(R.id.btn_remove).performClick()
-        // Without the coupon only the reward is left: 23.85 + 15.00 - 10.00 = 28.85.
-        AppRun.waitFor("the reward alone") { shows("AED 23.85", "AED 10 off your basket", "AED 10.00", "AED 28.85") }
+        // Without the coupon only the reward is left: 23.85 + 15.00 - 10.00 = 28.85. The coupon's
+        // own label must leave the step as well.
+        AppRun.waitFor("the reward alone") {
+            shows("AED 23.85", "AED 10 off your basket", "AED 10.00", "AED 28.85") &&
+                !shows("10% off fresh produce (FRESH10)")
+        }
         // The backend's cart has no coupon left after the removal is confirmed.
         assertEquals(null, Backend.cart(cart.prefs.getCartToken())["coupon"])
     }
@@ -108,25 +148,35 @@
     fun redeemsPointsAndTakesThemBack() {
         AppRun.waitFor("the points") { shows("You have 1500 points worth AED 15.00") }
         pay.findViewById<View>(R.id.switch_loyalty_points).performClick()
-        // The 1500 points pay 15.00, so the 46.80 total must no longer be shown.
-        AppRun.waitFor("the points paid") { shows("1500 points", "AED 15.00", "You are using 1500 points (AED 15.00)") && !shows("AED 46.80") }
+        // The 1500 points pay 15.00, so the 46.80 total must no longer be shown. The new total is
+        // 31.80. Delivery costs 15.00 and the subtotal is 31.80 too, so both amounts must be on
+        // more views than before.
+        AppRun.waitFor("the points paid") {
+            showsMore("1500 points", "AED 15.00", "AED 31.80") &&
+                shows("You are using 1500 points (AED 15.00)") &&
+                !shows("AED 46.80")
+        }
         pay.findViewById<View>(R.id.btn_remove_loyalty_point).performClick()
-        // The "1500 points" text itself is gone, since shows() matches whole texts and the offer
-        // line is a different string.
-        AppRun.waitFor("the points back") { shows("You have 1500 points worth AED 15.00", "AED 46.80") && !shows("1500 points") }
+        // The "1500 points" text itself is gone, since undone() matches whole texts and the offer
+        // line is a different string. The points' 15.00 must go with it.
+        AppRun.waitFor("the points back") {
+            shows("You have 1500 points worth AED 15.00", "AED 46.80") && undone("1500 points")
+        }
     }
 
     @Test
     fun paysFromTheWalletAndUndoesIt() {
         AppRun.waitFor("the wallet balance") { shows("50.00") }
         pay.findViewById<View>(R.id.btn_wallet).performClick()
-        // The 50.00 balance covers all of 46.80, which leaves 0.00 to pay.
-        AppRun.waitFor("the wallet paying") { shows("Wallet", "AED 46.80", "AED 0.00") }
+        // The 50.00 balance covers all of 46.80, which leaves 0.00 to pay. The 46.80 moves from the
+        // total to the Wallet line, so only the label and the 0.00 are new.
+        AppRun.waitFor("the wallet paying") { shows("AED 46.80") && showsMore("Wallet", "AED 0.00") }
         // The backend's store credit equals the whole total, not the full balance.
         assertEquals(46.8, Backend.cart(cart.prefs.getCartToken())["storeCredit"])
         pay.findViewById<View>(R.id.btn_wallet).performClick()
         // A second tap on the same button takes the wallet off, and the Wallet line disappears.
-        AppRun.waitFor("the wallet undone") { shows("AED 46.80") && "Wallet" !in AppRun.texts(pay) }
+        // The line showed 46.80 itself, so undone() also checks that the 0.00 total is gone.
+        AppRun.waitFor("the wallet undone") { shows("AED 46.80") && undone("Wallet") }
     }
 
     @Test
@@ -142,14 +192,16 @@
         sheet.findViewById<EditText>(R.id.et_pin).setText("123456")
         // A second redeem, with the pin entered again, applies the card to the basket.
         sheet.findViewById<View>(R.id.btn_redeem).performClick()
-        // The 75 on the card covers all of 46.80, which leaves 0.00 to pay.
-        AppRun.waitFor("the gift card paying") { shows("Gift card", "AED 46.80", "AED 0.00") }
+        // The 75 on the card covers all of 46.80, which leaves 0.00 to pay. As with the wallet,
+        // only the label and the 0.00 are new.
+        AppRun.waitFor("the gift card paying") { shows("AED 46.80") && showsMore("Gift card", "AED 0.00") }
         // Tapping the overlay while a card is applied asks whether to cancel the card instead of
         // opening the sheet.
         pay.findViewById<View>(R.id.view_redeem_gift_card_overlay).performClick()
         AppRun.waitFor("the cancel question") { "Are you sure you want to cancel this gift card?" in dialogTexts() }
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        AppRun.waitFor("the gift card cancelled") { shows("AED 46.80") && "Gift card" !in AppRun.texts(pay) }
+        // The card's line showed 46.80 itself, so the 0.00 total must be gone as well.
+        AppRun.waitFor("the gift card cancelled") { shows("AED 46.80") && undone("Gift card") }
         // Once the cancel is confirmed, the backend's cart has no gift card.
         assertEquals(null, Backend.cart(cart.prefs.getCartToken())["giftCard"])
     }
